On a fresh install the database gets no tables. `onCreate` does nothing. Because the database then carries version 2, `onUpgrade` never runs on it, so the schema is never built. The first query against any table fails. New installs should end up with the same schema as installs that were upgraded over time, built by the same upgrade logic.

The helper opens the database at `DATABASE_VERSION`, which is 2. The platform calls at most one of two hooks. `onCreate` runs when the file has no schema version yet (version 0). `onUpgrade` runs when the stored version is below 2. Only `onUpgrade` does any work: it hands the database to `_upgradeHelper.upgradeDatabase`. `onCreate` is empty.

On a fresh install, the platform calls `onCreate`, which does nothing, and then stamps the file with version 2. The next time the app starts, the stored version already equals `DATABASE_VERSION`, so `onUpgrade` is never called. The device is left with a database that has no tables. The first DAO access fails with a missing-table error. Only devices that once had version 1 installed ever get a schema, through `onUpgrade(db, 1, 2)`.

I want `onCreate` to treat a new database as an upgrade from version 0. It should pass the same helper the range 0 to `DATABASE_VERSION`. That keeps one source of truth for the schema. The alternative is to create tables directly in `onCreate`, for example with ORMLite's table utilities. That would mean listing every entity class here and keeping that list in line with `UpgradeHelper` by hand. It would also risk a freshly created schema that differs from an upgraded one. Both hooks will go through one small private method. That method is the single place that relies on the field-injected `_upgradeHelper`, and its comment records that dependency. The file header currently says `onCreate` creates no tables, so it needs correcting too.

The one assumption is that `UpgradeHelper` handles an old version of 0. It probably runs a step per version between old and new, with the first step creating the version-1 schema. I still need to check that it does not start counting at 1 or reject 0. If it does, it needs a step for 0. Failure during creation is safe. `onCreate` runs inside the open helper's transaction, so if `upgradeDatabase` throws, the version stays 0 and creation is retried on the next open rather than leaving a half-built file stamped as version 2.

Two examples show the difference. For a fresh install, today's code calls `onCreate`, does nothing, and leaves an empty database marked as version 2. With the change, `onCreate` calls `upgradeDatabase(database, 0, 2)`. For a device still at version 1, both today's code and the new code call `onUpgrade(database, 1, 2)`, which reaches `upgradeDatabase(database, 1, 2)` unchanged.

A test should open the helper against a non-existent database file. It should then assert that every table expected at version 2 exists and matches the tables produced by upgrading a version-1 database.

@@ -1,7 +1,7 @@
 /*
  * SQLite open helper for the app database, built on ORMLite with a raw config resource. Its
- * constructor registers the custom data persisters, and schema upgrades are handed to
- * UpgradeHelper. onCreate creates no tables.
+ * constructor registers the custom data persisters. Both creating a fresh database and upgrading
+ * an existing one are handed to UpgradeHelper, so every install ends up with the same schema.
  */
 package ch.lorleto.cr7_01.persistence;
 
@@ -51,13 +51,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Nothing to do
+		// A fresh database has no schema yet and is stamped with DATABASE_VERSION afterwards,
+		// so onUpgrade would never run for it. Build the schema by running every upgrade step
+		// from version 0 up to DATABASE_VERSION.
+		migrate(database, 0, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Runs when the stored version is below DATABASE_VERSION (2). It relies on _upgradeHelper
-		// having been injected before the database is first opened.
+		// Runs when the stored version is below DATABASE_VERSION (2).
+		migrate(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Hands a schema change to the UpgradeHelper. It relies on _upgradeHelper having been
+	 * injected before the database is first opened.
+	 */
+	private void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
 		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
 	}
 
